The JPEG quality in the pipeline executor parameters takes any integer. A value such as 150 or -5 is stored as given and later goes to the pipeline's JPEG save command unchecked. What happens then is undefined: the save may fail deep inside the pipeline, or it may write a file at an odd quality. Out-of-range quality should be rejected when it is set, with a clear message that gives the allowed range and the value that was passed. The default of 85 and every valid value should behave exactly as they do today.

The parameters object holds `jpegQuality` as a plain `int` with a default of 85. `setJpegQuality` stores whatever it receives. The only documentation on the field says it is used only when `encoderType` is `ENCODER_JPEG`. Nothing says which values are meaningful, and nothing enforces a range. The executor reads the value through `getJpegQuality()` and passes it straight to `PipelineFactory.createSaveFileJpegCmd(saveFileName, params.getJpegQuality())`. So a bad number travels all the way to the native save step before anything can notice it.

JPEG quality has a well-known valid range of 0 to 100. Anything outside it is a caller mistake, for example a wrong constant, a percentage computed from the wrong base, or an uninitialised value. Today such a mistake surfaces far from where it was made, if it surfaces at all. The likely results are an exception from the pipeline command, a silently clamped encode, or output at a quality nobody asked for. In every case the stack trace or the symptom points at the executor or the image library rather than at the line that set the number.

I want the setter to reject values outside 0..100 with an `IllegalArgumentException`. The class documents its own contract, so I also want named bounds and a named default, so that the range is stated once and the message can quote it. The field then starts from `DEFAULT_JPEG_QUALITY`, which is 85, so the default stays the same. The field comment should describe the range as well as the existing JPEG-only note. The getter's documentation can then promise callers that the value it returns is always within range.

The code suggests two other approaches. One is to clamp in the setter. Clamping would hide exactly the caller bugs this is meant to expose: someone passing 850 would silently get 100. The other is to check in the executor when it builds the save command. That catches the problem later and in a different class, and it would repeat the knowledge of the range outside the object that owns the value. Checking at set time fails at the caller's own line, which is the most useful place. It is also the smallest change that covers every executor use.

The check does not depend on `encoderType`. Setters can be called in any order. ImageComposer, for instance, sets the encoder type and then the quality, but another caller could do the reverse. Making validity depend on the encoder chosen at that moment would make the result order-dependent. The documented range applies to the field as such. The note that the value is used only for JPEG still holds.

For the bounds I use 0 and 100 inclusive. That matches the usual JPEG encoder convention, and it rejects nothing that a caller could reasonably be using today. Known callers pass either nothing, and so get 85, or a production quality constant. Those are presumably ordinary values within range, which still has to be checked once, but it is very likely. The constants are public so that callers can refer to the range and the default instead of repeating literal numbers. Their names are new, so nothing existing can collide with them.

Two examples. With the present lines, `setJpegQuality(150)` stores 150 and `getJpegQuality()` returns 150, which the executor hands to the JPEG save command. With the new lines, the same call throws `IllegalArgumentException` with the message "JPEG quality must be between 0 and 100, got 150", and the stored value stays at its previous value. A call of `setJpegQuality(85)` behaves identically before and after: it stores 85 and returns it from the getter. A freshly constructed object still reports 85.

A test should pin down four things. The boundaries 0 and 100 are accepted and returned unchanged. The values -1 and 101 throw `IllegalArgumentException`, and the message contains the rejected value. A failed set leaves the earlier quality in place. A new instance reports `DEFAULT_JPEG_QUALITY`, which equals 85. Nothing else in the class changes: the flags, file names, encoder type and temp file manager keep their current plain accessors.

@@ -15,6 +15,19 @@
 public class PipelineImageHandlerExecutorParams {
 
     /**
+     * Lowest JPEG quality accepted by {@link #setJpegQuality(int)}.
+     */
+    public static final int MIN_JPEG_QUALITY = 0;
+    /**
+     * Highest JPEG quality accepted by {@link #setJpegQuality(int)}.
+     */
+    public static final int MAX_JPEG_QUALITY = 100;
+    /**
+     * JPEG quality used when none is set explicitly.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 85;
+
+    /**
      * With needLoad and needSave both left false, the executor runs only the caller's commands and
      * returns null instead of a handler.
      */
@@ -27,9 +40,9 @@
     private boolean useTempFileName;
     private String tmpFilePrefix;
     /**
-     * Used only when encoderType is ENCODER_JPEG.
+     * Used only when encoderType is ENCODER_JPEG. Always within MIN_JPEG_QUALITY..MAX_JPEG_QUALITY.
      */
-    private int jpegQuality = 85;
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
     private String loadFileName;
     private String saveFileName;
     private EncoderType encoderType = EncoderType.ENCODER_JPEG;
@@ -72,11 +85,22 @@
         this.tmpFilePrefix = tmpFilePrefix;
     }
 
+    /**
+     * @return JPEG quality, always between MIN_JPEG_QUALITY and MAX_JPEG_QUALITY inclusive
+     */
     public int getJpegQuality() {
         return jpegQuality;
     }
 
+    /**
+     * @param jpegQuality JPEG quality between MIN_JPEG_QUALITY and MAX_JPEG_QUALITY inclusive
+     * @throws IllegalArgumentException if jpegQuality is outside that range
+     */
     public void setJpegQuality(int jpegQuality) {
+        if (jpegQuality < MIN_JPEG_QUALITY || jpegQuality > MAX_JPEG_QUALITY) {
+            throw new IllegalArgumentException("JPEG quality must be between " + MIN_JPEG_QUALITY
+                    + " and " + MAX_JPEG_QUALITY + ", got " + jpegQuality);
+        }
         this.jpegQuality = jpegQuality;
     }
 
